The old article loader builds every image descriptor from a single file name, `defaultImageName`. Some articles ship their picture under a different name. For those articles the gallery asks the server for a file that does not exist. The only workaround is to change the public default, and that affects every position at once.

I want a way to give one article its own image file name, while all other articles keep using the default. The override must apply to both the remote URL and the local file name. Existing callers that never set an override must get exactly the same descriptors as today.

Today `getImageDescriptor` does four things for a position. It checks the position against `articleIds`, reads the article id, and builds the local path and the remote directory. It then takes `fileName` straight from `defaultImageName`. That one name is used twice: once glued onto the remote directory to form the download URL, and once as the local file name in the `ImageRequest`. Because the field is a single string on the loader, every position resolves to the same file name. The comment on the field says so outright: it is used "as the file name for every position".

The cause is simple. The loader has no per-article knowledge of image names. It knows ids, a category through `article`, and one default. Any article whose image is not called `pad_q1.jpg` (or whatever the default was changed to) gets a request for a file the server does not have. A caller can only work around this by mutating `defaultImageName`, and that changes the answer for every other position the gallery asks about afterwards. The gallery config probably asks for descriptors lazily as pages scroll into view, so flipping a shared field between calls is not a workable fix.

What I want is a small lookup from article id to file name, consulted before the default. I will keep it in a `HashMap<Integer, String>` held by the loader. `HashMap` and `Map` are already imported for the read request in `markAsRead`, so no new import is needed. I will expose three public methods. `setArticleImageName` registers or removes an override. `clearArticleImageNames` drops them all. `getArticleImageName` resolves an id to its override, or to `defaultImageName` when there is none. `getImageDescriptor` then takes its `fileName` from that resolver instead of reading the field directly.

I key the map by article id rather than by position. The override describes the article's content, not where it happens to sit in the array. If `articleIds` is replaced or reordered, an id-keyed override still points at the right article, whereas a position-keyed one would silently attach to a different article. A side effect is that if the same id appears at two positions, both get the same override. That is correct, since they are the same article.

I also considered a more general hook, such as an overridable method or a callback that computes the name for a position. A plain map is enough for the need described, fits the loader's existing style of public mutable configuration like `defaultImageName`, and needs nothing from outside the file. The resolver looks the default up at call time rather than copying it. So a caller who changes `defaultImageName` later still sees that change on every article without an override, which keeps today's behaviour of that field intact.

For removal, passing null or an empty name to the setter deletes the override instead of storing it. An empty file name would produce a URL that ends in the article directory itself, which is never what a caller means. Treating it as "no override" is the most useful reading. I check emptiness with `length() == 0` so nothing depends on comparing against a literal.

Take a worked example. Suppose `articleIds` is {42, 57}, `defaultImageName` is still "pad_q1.jpg", and nothing has been registered. Position 1 currently yields a request whose remote name is the resource base URL plus "57/pad_q1.jpg", with local path /publications/articles/57/ and file name "pad_q1.jpg". With the new lines and no override, it yields exactly the same values. Now register "cover.jpg" for id 57. Position 1 then yields the base URL plus "57/cover.jpg", the same local path, and file name "cover.jpg". Position 0 still yields the base URL plus "42/pad_q1.jpg".

The edge cases around bounds do not change. `getImageDescriptor` still returns null when `articleIds` is null or the position is outside the array, and that happens before any lookup. So the id 0 that `getArticleId` returns for out-of-range positions never reaches the map through this path. A caller could still register an override for id 0 directly. It would simply never be consulted for an out-of-range position.

The override deliberately does not touch `loadImage`, `getImageDirectory` or `getPageDirectory`. Those methods deal with directories and page 1, not with the image file name, so their results stay as they are. `markAsRead` and `getCategoryName` are likewise unaffected. The only behavioural difference a caller can notice is in `getImageDescriptor`, and only for articles that have an override registered.

Comments have to be mended too. The header comment says that image descriptors take their file name from `defaultImageName`, and the field's comment says it is used for every position. Both become false once overrides exist. I will reword both to say the default applies to positions whose article has no override. The new map field gets its own short comment next to `articleIds`, stating that it is keyed by article id and consulted before the default.

One thing still has to be checked rather than assumed. `HtmlLoaderCreator` builds a fresh loader when unparcelling, so the overrides are probably not carried across a parcel round trip. The same is probably already true of a changed `defaultImageName`. I am not adding parcel support here: the loader is deprecated, and changing a parcelled layout is more than this option needs. Callers that parcel the loader would have to register overrides again afterwards. The map itself is a plain `HashMap`, which matches how the rest of the loader's state is held. The loader is most likely used from the UI thread.

A test alongside the existing reader test should pin down four things. Without overrides, `getImageDescriptor` gives the same remote name and file name as today. An override for one id changes only that id's descriptor, both remote and local name. Setting null or an empty string restores the default, and clearing removes every override. Changing `defaultImageName` after registering an override still affects the articles that have none.

@@ -1,8 +1,9 @@
 /*
  * Older loader that treats each article as one page: a position indexes articleIds directly, and
  * every page directory uses page 1. Remote paths are the resource base URL plus the id; local
- * paths are /publications/articles/<id>/. Image descriptors take their file name from
- * defaultImageName. markAsRead sends an asynchronous read request with the article id and the
+ * paths are /publications/articles/<id>/. Image descriptors take their file name from a
+ * per-article override when one is registered for the article id, and from defaultImageName
+ * otherwise. markAsRead sends an asynchronous read request with the article id and the
  * current article's category and free flag.
  */
 package cn.brarolor.phoenixweekly.module.main;
@@ -75,6 +76,41 @@
 		return articleIds != null && position >= 0 && articleIds.length > position ? articleIds[position] : 0;
 	}
 
+	/**
+	 * Sets the image file name used for one article instead of defaultImageName.
+	 * 
+	 * @param articleId
+	 *            article id
+	 * @param imageName
+	 *            file name inside the article directory; null or empty removes the override
+	 */
+	public void setArticleImageName(int articleId, String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			articleImageNames.remove(articleId);
+		} else {
+			articleImageNames.put(articleId, imageName);
+		}
+	}
+
+	/**
+	 * Removes every per-article image name, so all articles use defaultImageName again.
+	 */
+	public void clearArticleImageNames() {
+		articleImageNames.clear();
+	}
+
+	/**
+	 * Resolves the image file name for an article.
+	 * 
+	 * @param articleId
+	 *            article id
+	 * @return the override registered for the article, or defaultImageName when there is none
+	 */
+	public String getArticleImageName(int articleId) {
+		String imageName = articleImageNames.get(articleId);
+		return imageName != null ? imageName : defaultImageName;
+	}
+
 	@Override
 	public Attachable createImageTask(Context context, GalleryClickListener listener) {
 		GalleryLayout scrollView = null;
@@ -103,8 +139,9 @@
 		String articlePath = getArticlePath(position);
 		String articleDir = getDirectory(articleId);
 		// The remote image sits directly in the article directory, e.g. base + "42/pad_q1.jpg",
-		// with no page subdirectory.
-		String fileName = defaultImageName;
+		// with no page subdirectory. An override registered for the article id replaces the
+		// default name in both the remote and the local file name.
+		String fileName = getArticleImageName(articleId);
 		String imageName = articleDir + fileName;
 		return new ImageRequest(imageName, articlePath, fileName);
 	}
@@ -164,7 +201,8 @@
 	}
 
 	/**
-	 * Public and mutable; getImageDescriptor uses it as the file name for every position.
+	 * Public and mutable; getImageDescriptor uses it as the file name for every position whose
+	 * article has no override registered through setArticleImageName.
 	 */
 	public String defaultImageName = "pad_q1.jpg";
 
@@ -176,4 +214,9 @@
 	 */
 	private int[] articleIds;
 
+	/**
+	 * Image file names keyed by article id; consulted before defaultImageName.
+	 */
+	private final Map<Integer, String> articleImageNames = new HashMap<Integer, String>();
+
 }
